A ledger row whose note is only spaces or line breaks still shows an empty line between category and date, and stray blank lines inside a real note stretch the row. Rows should show only note lines with something to read, so entries stay compact.

The row decides whether to draw the note with transaction.note.isNotEmpty(), then hands the raw string to Text. That check only catches a zero-length string, while the comment above it promises that rows without notes are shorter. A note of three spaces has length 3, so it passes and a bodyMedium line with nothing on it sits between the category name and the date. The same raw string also carries any line breaks around the real words straight into the layout.

Swapping isNotEmpty for isNotBlank would cure the first case only: "lunch\n\n" is not blank, so it would still be drawn with its empty lines. Trimming the whole note would deal with the ends but leave a gap in the middle of "a\n\nb". I prefer to reduce the note to its readable lines first, and let that result decide both whether a line is drawn and what it says. This is a matter of display, so the transaction itself keeps the note exactly as entered.

With the new lines, "   " becomes an empty string and no note is drawn, "lunch\n\n" becomes "lunch", and "a\n\nb" becomes "a\nb". A genuine line break between two written lines survives, because I don't want to run separate remarks together. Spaces at the start and end of each kept line go too, which is a small visible change for anyone who indents a note. Spaces between words are untouched. Kotlin's notion of whitespace includes the full-width space, so a note made only of those is treated as empty as well.

The work is plain string handling, so I put it in an internal function that a unit test can call without composing the row. Tests should pin down the three inputs above, an empty note, a note with Windows line endings, and an ordinary one-line note coming back unchanged. The comment beside the check needs to speak of notes with nothing to read, not just empty ones.

@@ -31,6 +31,16 @@
 import java.util.Locale
 
 /**
+ * The note as the row shows it: blank lines are dropped and each remaining line is trimmed, while
+ * the breaks between written lines stay. Empty when the note holds nothing but whitespace.
+ */
+internal fun readableNote(note: String): String =
+    note.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+
+/**
  * One entry: its category, note and date, the amount signed by its direction (- for an expense,
  * + for an income), and a delete button.
  */
@@ -53,9 +63,10 @@
         // the delete button to the end of the row.
         Column(Modifier.weight(1f)) {
             Text(transaction.category.name, style = MaterialTheme.typography.titleMedium)
-            // An empty note adds no line, so rows without notes are shorter.
-            if (transaction.note.isNotEmpty()) {
-                Text(transaction.note, style = MaterialTheme.typography.bodyMedium)
+            // A note with nothing to read adds no line, so rows without notes are shorter.
+            val note = readableNote(transaction.note)
+            if (note.isNotEmpty()) {
+                Text(note, style = MaterialTheme.typography.bodyMedium)
             }
             Text(transaction.date, style = MaterialTheme.typography.bodySmall)
         }
